The cache and database maintenance actions on the settings screen run directly on the main thread. Shrinking the database can take long enough to freeze the screen, and if it throws, the exception escapes the click. After clearing the cache, the shown cache size is not refreshed and keeps the value measured when the screen opened. Nothing stops a second tap while a shrink is still running.

Clearing the cache and both shrink variants should run off the main thread, one at a time. Their preferences should be unusable while the work runs. The matching size should be updated when it ends.

Today, startActivityForResult handles three of the in-process actions inline. The CLEAN_CACHE action calls App.player.getWebCache().clear() and does nothing else. The two SHRINK_DB actions call AppDbHelper.getInstance(this).vacuum with true for FULL and false for FREE. They then measure the database size again, format it with SizeFormatter.binary(1026, "B") and write it to "db.size" through appSettings.prefs. All of this happens on whatever thread delivers the preference click, which is the main thread. A vacuum is exactly the kind of call that can run for seconds on a large database, so the settings screen stops responding for that long.

There is also an asymmetry. The shrink branch refreshes "db.size" afterwards, but the cache branch never refreshes "cache.size". Take a user who opens the screen and taps the clear-cache preference. Under the present lines, "cache.size" keeps whatever saveCacheSizes stored in onCreate, so the summary still shows the old size until the activity is created again. Under the new lines, the size is measured again after clear() returns and written to "cache.size" on the main thread. The summary can then follow in the same way "db.size" already does after a shrink.

Error handling matters here too. Nothing around the vacuum call catches exceptions. A failure there propagates out of startActivityForResult, through startActivity, and into the preference click handling, which probably takes the activity down. In the background version, the action and the re-measurement each get their own try/catch that logs with TAG. If clear() or vacuum fails, the size is still measured and stored, so the summary reflects the real state after the failed attempt. If the measurement itself fails, the stored value is left alone.

For threading, I use a single-thread executor from java.util.concurrent and keep it static. A single thread serialises the work, so a cache clear and a vacuum never overlap. Keeping it static also serialises work across activity instances. A shrink started on one instance, followed by a rotation and a new tap on the recreated instance, then queues behind the first instead of running a second vacuum in parallel. I considered a per-instance executor that is shut down in onDestroy, but that would allow exactly that overlap. An AsyncTask or a raw Thread per click would not serialise anything either.

Results come back through the Handler that onCreate already creates for mainThreadPoster and the logger. That Handler is only a local variable today, so I keep it in a field. The field comment that says the logger and mainThreadPoster share that Handler has to mention the new field as well. The preference write happens on the main thread inside the posted runnable, like every other write in this class.

The second part of the feature is blocking repeat taps. While a maintenance task is queued or running, I record its action in a field that is touched only on the main thread. Any further maintenance request is then ignored with an info log. I also want the user to see that the work is in progress, so I walk the current preference hierarchy recursively through PreferenceGroup. Every preference whose intent carries one of the three maintenance actions is disabled, and they are enabled again when the result is posted back. This needs no knowledge of preference keys from the XML, only the actions the class already matches. Nested PreferenceScreens are groups too, so preferences inside sub-screens are covered.

One assumption in that walk is probably safe but still has to be checked. Re-enabling sets enabled to true unconditionally, so a maintenance preference declared disabled in the XML would become enabled after the first run. Nothing in this class disables those preferences, so I accept that.

The activity can be destroyed while a vacuum is still running. I set a flag in a new onDestroy. The posted result still writes the size to the shared preferences, which outlive the activity, but it no longer touches the dead preference hierarchy. The running field is cleared either way. If onCreate has switched to the "lang.avaliables" or "morse" sub-screen, getPreferenceScreen returns that sub-screen. The walk simply finds no maintenance preferences there, and the null check on the group covers a missing screen.

To avoid repeating the formatting expression three times, I move the two measurements into small static helpers. They keep exactly the existing expressions: SizeFormatter.binary(1026, "B").format(..., false) over App.player.getWebCache().getSize() and over getDatabaseSize(). saveCacheSizes then calls those helpers, and its behaviour does not change. It builds all three values first, applies them in one editor, and logs and writes nothing if any of them throws.

For the database helper, I call AppDbHelper.getInstance(this) on the main thread before submitting the task and hand that instance to the worker. Singleton initialisation then stays on the thread where it always happened, and only vacuum and getDatabaseSize run in the background. The three action strings become private constants, and one predicate tests for the maintenance actions. That predicate is used both to route the click and to pick out preferences in the walk, so the two cannot drift apart.

The other in-process actions stay where they are. Revoking access and opening backup keep running synchronously in their existing branches, because I do not know whether revokeAccess or showBackup expect the main thread. The comment saying the custom actions are handled in-process and never launched stays true. The file header comment gains a sentence about the background work.

Take the FULL shrink as a second example. Under the present lines, tapping it vacuums with true on the main thread, then immediately writes the freshly formatted size to "db.size", and the screen is unresponsive throughout. Under the new lines, the tap returns at once and the three maintenance preferences turn disabled. On the worker, vacuum(true) runs and the size is measured. The posted runnable writes "db.size" and enables the preferences again. A FREE tap during that time is ignored instead of queuing a second vacuum.

A test should check several things. Firing a CLEAN_CACHE intent through startActivity leaves the maintenance preferences disabled until the executor and the main looper have run. After both have run, "cache.size" holds a value measured after clear(). A second maintenance intent fired while the first is pending does not trigger another vacuum. A destroyed activity still gets its size written without touching the preference hierarchy. The existing test that opens the activity with a null intent must keep working, and it does, because onCreate only adds the stored Handler.

@@ -8,7 +8,9 @@
  * object. Intents fired by preference tags are intercepted in startActivity and
  * startActivityForResult. Mail intents have their URI variables expanded before launch. Custom
  * actions are run in-process instead of being launched: clearing the cache, shrinking the
- * database, revoking Twitter access or opening backup.
+ * database, revoking Twitter access or opening backup. Clearing the cache and shrinking the
+ * database run one at a time on a background thread, with their preferences disabled meanwhile,
+ * and refresh the stored cache or database size when they end.
  */
 package com.ralderel.talktext.ui;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
@@ -37,9 +41,22 @@
 import com.ralderel.talktext.database.AppDbHelper;
 import com.ralderel.talktext.logging.Settings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends SettingsPreferenceActivity
 {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    private static final String ACTION_CLEAN_CACHE = "com.ralderel.talktext.CLEAN_CACHE";
+    private static final String ACTION_SHRINK_DB_FULL = "com.ralderel.talktext.SHRINK_DB_FULL";
+    private static final String ACTION_SHRINK_DB_FREE = "com.ralderel.talktext.SHRINK_DB_FREE";
+
+    /**
+     * Runs the cache clearing and database shrinking away from the main thread, one task after
+     * the other. Static so that tasks started from different activity instances never overlap.
+     */
+    private static final ExecutorService maintenanceExecutor = Executors.newSingleThreadExecutor();
     /**
      * Same Settings instance as App.settings; its prefs receive the sizes written here, and its
      * onChanged is called for every changed key.
@@ -54,10 +71,23 @@
     volatile private DeviceAdminHelper deviceAdminHelper = null;
 
     /**
-     * Both this logger and mainThreadPoster are built on the single Handler created in onCreate.
+     * This logger, mainThreadPoster and uiHandler all use the single Handler created in onCreate.
      */
     LogWriter toaster;
     MainThreadPoster mainThreadPoster;
+    private Handler uiHandler = null;
+
+    /**
+     * Action of the maintenance task that is queued or running, or null when none is. Only read
+     * and written on the main thread.
+     */
+    private String runningMaintenance = null;
+
+    /**
+     * Set in onDestroy; maintenance results that arrive later still store their size but no
+     * longer touch the preference hierarchy.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +113,7 @@
 
         deviceAdminHelper = new DeviceAdminHelper(this);
         Handler handler = new Handler();
+        uiHandler = handler;
         mainThreadPoster = new MainThreadPoster(handler);
 
         toaster = App.createLogger(this, handler, getClass().getSimpleName());
@@ -206,14 +237,11 @@
     {
         try
         {
-            // Cache Size
-            SizeFormatter formatter = SizeFormatter.binary(1026, "B");
-
             // save the cache size
-            String cacheSize = formatter.format(App.player.getWebCache().getSize(), false);
+            String cacheSize = measureCacheSize();
 
             // save the database size
-            String dbSize = formatter.format(AppDbHelper.getInstance(this).getDatabaseSize(), false);
+            String dbSize = measureDbSize(AppDbHelper.getInstance(this));
 
             // save the twitter user-name if exists
             String screenName = App.tweetSender.getScreenName();
@@ -233,6 +261,128 @@
         }
     }
 
+    /**
+     * Current web cache size, formatted as shown in the "cache.size" summary.
+     */
+    private static String measureCacheSize()
+    {
+        return SizeFormatter.binary(1026, "B").format(App.player.getWebCache().getSize(), false);
+    }
+
+    /**
+     * Current database size, formatted as shown in the "db.size" summary.
+     */
+    private static String measureDbSize(AppDbHelper db)
+    {
+        return SizeFormatter.binary(1026, "B").format(db.getDatabaseSize(), false);
+    }
+
+    private static boolean isMaintenanceAction(String action)
+    {
+        return ACTION_CLEAN_CACHE.equals(action) || ACTION_SHRINK_DB_FULL.equals(action) || ACTION_SHRINK_DB_FREE.equals(action);
+    }
+
+    /**
+     * Enables or disables every preference, nested screens included, whose intent carries one of
+     * the maintenance actions.
+     */
+    private void setMaintenancePreferencesEnabled(PreferenceGroup group, boolean enabled)
+    {
+        if (group==null) { return; }
+        for (int i=0; i<group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+            Intent prefIntent = pref.getIntent();
+            if (prefIntent!=null && isMaintenanceAction(prefIntent.getAction()))
+            {
+                pref.setEnabled(enabled);
+            }
+            if (pref instanceof PreferenceGroup)
+            {
+                setMaintenancePreferencesEnabled((PreferenceGroup)pref, enabled);
+            }
+        }
+    }
+
+    /**
+     * Runs a cache clearing or database shrinking on the background executor. While it is queued
+     * or running, the maintenance preferences are disabled and further maintenance requests are
+     * ignored. When it ends, the matching size is measured again, even if the action failed.
+     */
+    private void startMaintenance(final String action)
+    {
+        if (runningMaintenance!=null)
+        {
+            Log.i(TAG, "maintenance running: " + runningMaintenance + ", ignoring " + action);
+            return;
+        }
+        runningMaintenance = action;
+        setMaintenancePreferencesEnabled(getPreferenceScreen(), false);
+
+        final AppDbHelper db = AppDbHelper.getInstance(this);
+        final boolean cleanCache = ACTION_CLEAN_CACHE.equals(action);
+        maintenanceExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (cleanCache)
+                    {
+                        App.player.getWebCache().clear();
+                    }
+                    else
+                    {
+                        // The FULL action passes true and the FREE action passes false to vacuum.
+                        db.vacuum(ACTION_SHRINK_DB_FULL.equals(action));
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "maintenance " + action, e);
+                }
+
+                String sizeValue = null;
+                try
+                {
+                    sizeValue = cleanCache ? measureCacheSize() : measureDbSize(db);
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "measuring size after " + action, e);
+                }
+                finishMaintenance(cleanCache ? "cache.size" : "db.size", sizeValue);
+            }
+        });
+    }
+
+    /**
+     * Posted from the executor: stores the new size, if it could be measured, and enables the
+     * maintenance preferences again unless the activity is already destroyed.
+     */
+    private void finishMaintenance(final String sizeKey, final String sizeValue)
+    {
+        uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (sizeValue!=null)
+                {
+                    SharedPreferences.Editor edSave = appSettings.prefs.edit();
+                    edSave.putString(sizeKey, sizeValue);
+                    edSave.apply();
+                }
+                runningMaintenance = null;
+                if (!destroyed)
+                {
+                    setMaintenancePreferencesEnabled(getPreferenceScreen(), true);
+                }
+            }
+        });
+    }
+
     @Override
     public void setPreferenceScreen(PreferenceScreen preferenceScreen)
     {
@@ -376,21 +526,12 @@
             String action = intent.getAction();
             // The custom actions below are handled in-process and never launched. Only the final
             // else branch passes the intent on to the superclass.
-            if ("com.ralderel.talktext.CLEAN_CACHE".equals(action))
-            {
-                App.player.getWebCache().clear();
-            }
-            else
-            if ("com.ralderel.talktext.SHRINK_DB_FULL".equals(action) || "com.ralderel.talktext.SHRINK_DB_FREE".equals(action))
-            {
-                AppDbHelper result = AppDbHelper.getInstance(this);
-                // The FULL action passes true and the FREE action passes false to vacuum. The size
-                // is then measured again and formatted the same way as in saveCacheSizes, so the
-                // displayed "db.size" follows the shrink.
-                result.vacuum("com.ralderel.talktext.SHRINK_DB_FULL".equals(action));
-                SharedPreferences.Editor edSave = appSettings.prefs.edit();
-                edSave.putString("db.size", SizeFormatter.binary(1026, "B").format(AppDbHelper.getInstance(this).getDatabaseSize(), false));
-                edSave.apply();
+            if (isMaintenanceAction(action))
+            {
+                // Clearing the cache and both shrink variants run on the background executor. The
+                // size is then measured again and formatted the same way as in saveCacheSizes, so
+                // the displayed "cache.size" or "db.size" follows the work.
+                startMaintenance(action);
             }
             else
             if ("com.ralderel.talktext.TWITTER_REVOKE_ACCESS".equals(action))
@@ -475,4 +616,13 @@
         AppStartTrace.setLauncherActivityOnResumeTime(getClass().getName());
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A maintenance task still running is allowed to finish; its result then only stores the
+        // measured size.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
